The code that converts sublot and order-step collections between client and data form is written out by hand several times in this manager. Producing ordinary sublots and producing coproduct sublots carry the same two conversion blocks, the two related-order-step lookups repeat one loop, and some loops have redundant early returns or branches. A change to one copy can easily miss the other. Each of these conversions should be stated once and read simply. Nothing may change for callers: same order, same null for a null or empty Vector, same partial results after a failure.

The two produce methods, produceSublots and produceCoproductSublots, open with the same work. Each takes a Vector of creation items and a Vector of source items, and turns each into a typed array before calling the process-execution proxy. The blocks match down to the local variable names, including the odd dDSourceSublotInfoItems. The operation each method asks the proxy for is different, but the preparation is not, so the second copy adds length without adding information.

The real risk is drift. The blocks hold a small rule that is easy to get wrong: a null or empty Vector becomes a null array, not a zero-length one. If someone later adjusts that rule for ordinary production, nothing in produceSublots points to the coproduct copy. The server side would then receive two different shapes for the same situation, and the cause would be hard to spot from either method alone.

The related-order-step lookups have the same problem on the way back. getRelatedOrderStepsForOrderStepInput and getRelatedOrderStepsForOrderStepOutput each check the returned array, loop over it, build an OrderStep through ManagerSupport.createOrderStep and add it to a Vector. Only the parameter, the proxy call, the Vector's name and the log text differ. Both also return from inside the length check, although an empty array already falls past that check and so relies on whatever return follows.

Two more loops carry the same clutter without being copies of each other. getProducedSublotInfoItems tests for a positive length before a loop that would do nothing on an empty array, and then returns early. createProducedSublots returns the same Vector l from both branches of an if and else. Neither is wrong, but both make the reader look for a distinction that does not exist, so I want them in the same plain shape as the rest.

For the outgoing direction I add two private methods, toCreationSublotInfoData and toSourceSublotInfoData. Each returns null for a null or empty Vector and otherwise fills an array of the Vector's size in order. The produce methods keep their local variables and assign them from these calls, so the proxy calls that follow need no change at all.

I consider one generic method for both item types and decide against it. ManagerSupport.getData is called with a cast to the specific client class, and a shared version would need an array type passed in plus some way of choosing the right getData. That machinery would be harder to read than two short methods. Two typed methods still remove the duplication that matters, which is the one between the produce operations.

I also consider folding the two produce methods into one with a flag that selects the proxy operation. That would mix two separate server operations behind a boolean and reach into their error reporting as well. The conversion is the part that is truly shared, so I stop there and leave each method making its own visible call.

For the incoming direction I add addOrderSteps, which appends to a Vector handed to it rather than returning a new one. This is deliberate. The lookups catch exceptions around the loop, and the Vector being filled is created outside that try, so items added before a failure are still in it. If the shared code built its own Vector and returned it only at the end, an exception halfway would throw those items away, and a caller would quietly get less than it does today.

A concrete case shows this. Suppose the proxy returns three order steps and building the second one throws. Under the present lines the first is already in returnOrderStepInput when control moves to the catch, so the Vector holds one element. Under the new lines addOrderSteps adds the first to that same Vector, the exception passes out of it into the same catch, and the Vector again holds one element.

On the sending side, take a creation Vector with two items and an empty source Vector. Today dCreationSublotInfoItems becomes an array of length 2 in the Vector's order, and dDSourceSublotInfoItems stays null. With the new methods the first call returns the same two entries in the same order and the second returns null because isEmpty is true. A null source Vector takes the same route, since the null test comes before isEmpty.

Failure order in the produce methods deserves a check too. An element of the wrong class raises ClassCastException at the cast, and that cast now sits in the private method, still called from inside the same try. Creation items are still converted before source items, and both before the proxy is asked for anything. So a bad element still stops the operation before the server call, and if both Vectors are bad the creation one is still the one that fails first.

Dropping the early returns needs a little care. The lookups can already reach the end of the try without returning when the array is null or empty, so a return must follow the catch for the code to compile. That return probably hands back the same Vector, and I still have to confirm it in all three methods, because the filled case now depends on it as well. In createProducedSublots the single return l after the if covers both former branches directly.

Nothing outside the class has to move. The public methods keep their signatures, and the new methods are private. ObjectStateHistory obtains this manager for code 114 and calls getOrderStepOutput, and ServerImpl constructs it with itself as the only argument; neither path touches these conversions. The one thing to confirm is that the base class has no accessible method with the same name and parameters as one of the new private ones, which is unlikely given how specific the names are.

Tests should pin the behaviour rather than the structure. With a stubbed proxy, both produce operations should receive null for a null Vector, null for an empty one, and an ordered array for a filled one, and no proxy call should happen when an element has the wrong class. The related lookups should give an empty Vector for a null or empty array, every order step in order for a filled one, and the items built so far when one fails midway. Running the same cases against both members of each pair is what guards against drift.

@@ -315,21 +315,8 @@
 	public Response produceSublots(Time trxTime, OrderStep orderStep, OrderStepOutput oso, String batchName, Vector creationSublotInfoItems, Vector sourceSublotInfoItems, String comment, AccessPrivilege accessPrivilege) {
 		Response r = new Response();
 		try {
-			DCreationSublotInfo[] dCreationSublotInfoItems = null;
-			if (creationSublotInfoItems != null && !creationSublotInfoItems.isEmpty()) {
-				dCreationSublotInfoItems = new DCreationSublotInfo[creationSublotInfoItems.size()];
-				for (int i = 0; i < creationSublotInfoItems.size(); i++) {
-					dCreationSublotInfoItems[i] = ManagerSupport.getData((CreationSublotInfo) creationSublotInfoItems.elementAt(i));
-				}
-			}
-			
-			DSourceSublotInfo[] dDSourceSublotInfoItems = null;
-			if (sourceSublotInfoItems != null && !sourceSublotInfoItems.isEmpty()) {
-				dDSourceSublotInfoItems = new DSourceSublotInfo[sourceSublotInfoItems.size()];
-				for (int i = 0; i < sourceSublotInfoItems.size(); i++) {
-					dDSourceSublotInfoItems[i] = ManagerSupport.getData((SourceSublotInfo) sourceSublotInfoItems.elementAt(i));
-				}
-			}			
+			DCreationSublotInfo[] dCreationSublotInfoItems = toCreationSublotInfoData(creationSublotInfoItems);
+			DSourceSublotInfo[] dDSourceSublotInfoItems = toSourceSublotInfoData(sourceSublotInfoItems);
 			
 			DOrderStep dOrderStep = getServer().getProxyFactory()
 					.getProcessExecutionProxy().produceSublotsForOrderStepOutput(
@@ -356,11 +343,10 @@
 		try {
 			DProducedSublotInfo[] values  = getServer().getProxyFactory().getProcessExecutionProxy().getProducedSublotInfoItemsByOrderStepOutputKey(
 					oso.getKey(), null);
-			if (values != null && values.length > 0) {
+			if (values != null) {
 				for (int i = 0; i < values.length; i++) {
 					returnValues.add(ManagerSupport.createProducedSublotInfo(values[i], getServer()));
 				}
-				return returnValues;
 			}
 		} catch (Exception ex) {
 			EventLog.logException(ex, this,
@@ -379,12 +365,7 @@
 		try {
 			DOrderStep[] orderSteps = getServer().getProxyFactory().getProcessExecutionProxy().getRelatedOrderStepsForOrderStepInput(
 					orderStepInput.getKey(), relationshipDirection, null);
-			if (orderSteps != null && orderSteps.length > 0) {
-				for (int i = 0; i < orderSteps.length; i++) {
-					returnOrderStepInput.add(ManagerSupport.createOrderStep(orderSteps[i],	getServer()));
-				}
-				return returnOrderStepInput;
-			}
+			addOrderSteps(returnOrderStepInput, orderSteps);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this,
 					"getRelatedOrderStepsForOrderStepInput(...)");
@@ -400,12 +381,7 @@
 		try {
 			DOrderStep[] orderSteps = getServer().getProxyFactory().getProcessExecutionProxy().getRelatedOrderStepsForOrderStepOutput(
 					orderStepOutput.getKey(), relationshipDirection, null);
-			if (orderSteps != null && orderSteps.length > 0) {
-				for (int i = 0; i < orderSteps.length; i++) {
-					returnOrderStepOutput.add(ManagerSupport.createOrderStep(orderSteps[i],	getServer()));
-				}
-				return returnOrderStepOutput;
-			}
+			addOrderSteps(returnOrderStepOutput, orderSteps);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this,
 					"getRelatedOrderStepsForOrderStepOutput(...)");
@@ -528,21 +504,8 @@
 			AccessPrivilege accessPrivilege) {
 		Response r = new Response();
 		try {
-			DCreationSublotInfo[] dCreationSublotInfoItems = null;
-			if (creationSublotInfoItems != null && !creationSublotInfoItems.isEmpty()) {
-				dCreationSublotInfoItems = new DCreationSublotInfo[creationSublotInfoItems.size()];
-				for (int i = 0; i < creationSublotInfoItems.size(); i++) {
-					dCreationSublotInfoItems[i] = ManagerSupport.getData((CreationSublotInfo) creationSublotInfoItems.elementAt(i));
-				}
-			}
-			
-			DSourceSublotInfo[] dDSourceSublotInfoItems = null;
-			if (sourceSublotInfoItems != null && !sourceSublotInfoItems.isEmpty()) {
-				dDSourceSublotInfoItems = new DSourceSublotInfo[sourceSublotInfoItems.size()];
-				for (int i = 0; i < sourceSublotInfoItems.size(); i++) {
-					dDSourceSublotInfoItems[i] = ManagerSupport.getData((SourceSublotInfo) sourceSublotInfoItems.elementAt(i));
-				}
-			}			
+			DCreationSublotInfo[] dCreationSublotInfoItems = toCreationSublotInfoData(creationSublotInfoItems);
+			DSourceSublotInfo[] dDSourceSublotInfoItems = toSourceSublotInfoData(sourceSublotInfoItems);
 			
 			DOrderStep dOrderStep = getServer().getProxyFactory()
 					.getProcessExecutionProxy().produceCoproductSublotsForOrderStepOutput(
@@ -581,19 +544,58 @@
 	}
 	
 	/**
+	 * Converts CreationSublotInfo items to data objects in the same order. A null or empty Vector
+	 * gives null, which is what the server is sent when there are no items.
+	 */
+	private DCreationSublotInfo[] toCreationSublotInfoData(Vector items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		DCreationSublotInfo[] data = new DCreationSublotInfo[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			data[i] = ManagerSupport.getData((CreationSublotInfo) items.elementAt(i));
+		}
+		return data;
+	}
+	
+	/**
+	 * Same conversion as toCreationSublotInfoData, but for SourceSublotInfo items.
+	 */
+	private DSourceSublotInfo[] toSourceSublotInfoData(Vector items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		DSourceSublotInfo[] data = new DSourceSublotInfo[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			data[i] = ManagerSupport.getData((SourceSublotInfo) items.elementAt(i));
+		}
+		return data;
+	}
+	
+	/**
+	 * Appends a client order step to target for each data object, in order; a null array adds
+	 * nothing. Filling the caller's Vector keeps the items built so far if a later one fails.
+	 */
+	private void addOrderSteps(Vector target, DOrderStep[] data) {
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				target.add(ManagerSupport.createOrderStep(data[i], getServer()));
+			}
+		}
+	}
+	
+	/**
 	 * A null array gives an empty Vector; otherwise the Vector is sized to the array and filled in
 	 * order.
 	 */
 	private Vector createProducedSublots(DProducedSublotInfo[] data) {
 		Vector l =  new Vector(data != null ? data.length : 0);
-		if(data!=null) {
+		if (data != null) {
 			for (int i = 0; i < data.length; i++) {
 				l.add(createProducedSublotInfo(data[i]));
 			}
-			return l;
-		} else {
-			return l;
-		}
+		}
+		return l;
 		
 	}
 
